A camera payload that carries a non-empty rtsp_sub but neither has_sub_source nor has_sub is treated as having no sub stream, because hasSub is worked out from those two flags alone. Servers that send only the address therefore probably lose the sub stream in the app.

When both flags are missing or JSON null, a non-empty rtsp_sub should be enough to make hasSub true. A flag that the payload does state must keep deciding the result as it does today, so an explicit false still means no sub stream even when an address is present.

Today hasSub is the OR of flexibleBoolean on has_sub_source and flexibleBoolean on has_sub. Nothing in that expression looks at rtsp_sub, so a payload that gives the address and leaves out both flags ends up with the same hasSub as a payload that has no sub stream at all. flexibleBoolean is defined elsewhere, but it almost certainly returns false for an absent key. The explicit o.has check that gives enabled its true default would be pointless otherwise.

The class already has a rule for this kind of gap. For source_type, an explicit value wins, and only without one is the answer inferred from onvif_url, with an empty string counting as no address. I want hasSub to follow the same order: stated flags first, then inference from rtsp_sub. Someone who knows the source_type rule can then predict the new one, and the class KDoc can describe both in the same terms.

The tempting short version is to add a third OR term that checks rtsp_sub, in the way webrtcEnabled accepts either webrtc_enabled or the "whep" protocol. I reject it because it would override an explicit has_sub of false. A server may well keep a configured address while reporting that the sub stream is not usable, and such a payload gets false today. With the plain OR it would flip to true, and the app could then try to open a stream that the server has ruled out. The address should fill a silence, not contradict an answer.

That makes the definition of "stated" important. I count a flag as stated when its key is present and its value is not JSON null. This differs from how enabled is handled, where a present null still goes to flexibleBoolean. For enabled that check only chooses a default, and I leave it alone. For the sub stream, a null flag says nothing about the camera, so it should not block the inference. Some serializers write every unset field as null, and those payloads would otherwise gain nothing from this change.

When at least one flag is stated, I evaluate exactly the same OR as now, over both keys and in the same order. If has_sub_source is false and has_sub is true, the result is still true. If one flag is false and the other is absent, the single stated answer holds and rtsp_sub is not consulted. For the address I use isNullOrEmpty, as the source type rule does for onvif_url. A string of spaces would therefore count as an address, and I prefer that consistency to a special case here.

Take a payload with id "c1", rtsp_sub set to "sub-address" and neither flag. The present OR asks flexibleBoolean about two absent keys, so hasSub is presumably false; under the new rule no flag is stated, the address is non-empty, and hasSub is true. Now add has_sub with the value false to that payload. The present OR gives false, and the new rule also gives false, because has_sub is stated and the same OR decides.

The decision needs a branch and a null check, so I put it in a private function next to the existing readers instead of stretching the constructor argument. The comment above the return statement says that hasSub accepts has_sub_source or has_sub, which would no longer be the whole story, so it has to change too. The Camera constructor call keeps its shape, and no other argument is affected. Callers that read hasSub will see true for the payloads described above, which is the intended difference.

Tests should pin down the address with both flags absent, the address with both flags null, and the address with an explicit false in either flag. They should also cover an empty rtsp_sub without flags, which must give false, and a true flag without any address, which must still give true. The mixed case of one false and one true flag is worth keeping as well, because it guards the existing OR.

@@ -18,6 +18,7 @@
  *   - id is read with string(); name falls back to id when missing.
  *   - Every other field is read leniently — missing → default.
  *   - source_type: explicit value wins; otherwise inferred from onvif_url.
+ *   - hasSub: explicit has_sub_source / has_sub wins; otherwise inferred from rtsp_sub.
  */
 internal class CameraDeserializer : JsonDeserializer<Camera> {
     override fun deserialize(
@@ -39,8 +40,10 @@
         val sourceType = stringOrNull(o, "source_type")
             ?: if (onvifUrl.isNullOrEmpty()) "rtsp" else "onvif"
 
-        // Capability flags are joined with OR, so webrtcEnabled is true when webrtc_enabled is
-        // true or the protocols include "whep", and hasSub accepts has_sub_source or has_sub.
+        // Protocol flags are joined with OR, so webrtcEnabled is true when webrtc_enabled is true
+        // or the protocols include "whep", and hlsEnabled does the same with "hls".
+        // hasSub accepts has_sub_source or has_sub, and looks at rtsp_sub only when the payload
+        // states neither of them.
         // enabled and offline_notify_enabled fall back to true only when the key is absent, and a
         // key that is present, even as JSON null, goes to flexibleBoolean. A missing or null
         // detection_overrides gives null.
@@ -65,7 +68,7 @@
             isOnline = flexibleBoolean(o, "is_online"),
             webrtcEnabled = flexibleBoolean(o, "webrtc_enabled") || protocolsContains(o, "whep"),
             hlsEnabled = flexibleBoolean(o, "hls_enabled") || protocolsContains(o, "hls"),
-            hasSub = flexibleBoolean(o, "has_sub_source") || flexibleBoolean(o, "has_sub"),
+            hasSub = hasSubStream(o),
             overlayAvailable = flexibleBoolean(o, "overlay_available"),
             talkbackSupported = flexibleBoolean(o, "talkback_supported"),
             enabled = if (o.has("enabled")) flexibleBoolean(o, "enabled") else true,
@@ -91,3 +94,24 @@
  * Takes a protocol name rather than a key, and backs the whep and hls checks above.
  */
 private fun protocolsContains(o: JsonObject, name: String) = o.protocolsContains(name)
+
+/**
+ * Decides Camera.hasSub.
+ *   - If has_sub_source or has_sub is stated, the flags decide: one true flag is enough, and an
+ *     explicit false is kept even when rtsp_sub is set.
+ *   - If neither is stated, a non-empty rtsp_sub counts as a sub stream.
+ */
+private fun hasSubStream(o: JsonObject): Boolean {
+    if (isStated(o, "has_sub_source") || isStated(o, "has_sub")) {
+        return flexibleBoolean(o, "has_sub_source") || flexibleBoolean(o, "has_sub")
+    }
+    return !stringOrNull(o, "rtsp_sub").isNullOrEmpty()
+}
+
+/**
+ * True when the key is present with a value other than JSON null.
+ */
+private fun isStated(o: JsonObject, key: String): Boolean {
+    val value = o.get(key) ?: return false
+    return !value.isJsonNull
+}
